The back-stack listener in the home activity searches the view hierarchy for the home content every time a screen is pushed or popped. Every request to restore the chapters title looks up the app name string again, and the story pager asks for that often. Both values stay fixed for the activity's lifetime. Please make these repeated calls cheap without changing what the user sees.

Two pieces of work repeat on paths that fire often. The back-stack listener set in onCreate runs on every push and every pop. Each time, it calls findViewById(R.id.home_content) and then sets the visibility of the view it finds. findViewById walks the view tree from the decor view down, and this layout holds a drawer, a tab strip, a ViewPager and the fragment container, so the search is not trivial. The other piece is resetChaptersTitle, which calls getString(R.string.app_name) on every call. The listener calls it whenever the stack empties. The story pager fragment also calls it, probably as the reader moves between pages, and that makes it the hotter of the two. The view is created by setContentView and never replaced, and the string does not change while the activity lives, so both lookups give the same answer every time.

My plan is to keep both in fields. I resolve homeContent once in onCreate, just before the back-stack listener is registered, and the listener then uses the field. That point is after setContentView, and the listener cannot fire before it is added, so the field is always set when it is read. For the title I use lazy resolution on the first resetChaptersTitle call rather than eager assignment in onCreate. On recreation the fragment manager restores fragments during super.onCreate, and I would rather not depend on which fragment callback first calls back into the activity. A null check on the first call avoids that ordering question and costs one comparison afterwards.

I considered going further. The listener could remember the last home state and skip work when it has not flipped. But on recreation the stack can come back non-empty while home_content is still visible. Skipping the GONE on the next push would then change what is on screen, so I leave the visibility call on every change. View.setVisibility already returns early when nothing changes. I also leave setActionBarTitle alone, because ProgressReportFragment, StoryFragment and the pager all pass their own titles through it.

Nothing a caller sees changes. resetChaptersTitle keeps its signature and still ignores level. getDrawerLayout and getDrawerToggle are untouched, so ReadingTest's check on the drawer indicator still holds. A locale change recreates the activity, which gives it fresh fields, so a cached title cannot go stale across languages. A test should push two screens and pop back to zero. It should then assert that home_content is visible, that the drawer indicator is enabled, and that the title equals the app name, just as before.

As an example, consider a stack of two story screens being popped to one. Today that does a full tree search for home_content and then sets it GONE. With the field, the search is gone and the same GONE is applied. Now take a StoryPagerFragment2 that calls resetChaptersTitle(1) five times. Today that is five resource lookups. With the field, the first call resolves the name and the later four reuse it, and the action bar shows the app name in every case.

@@ -48,6 +48,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Fragment currentFragment;
+    // Looked up once in onCreate; the back-stack listener uses it on every push and pop.
+    private View homeContent;
+    // Resolved on the first resetChaptersTitle call and reused by every later one.
+    private String chaptersTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,16 @@
             }
         });
 
+        // The layout is set above and never replaced, so the view found here stays valid for the
+        // activity's lifetime and the listener need not search the hierarchy on each change.
+        homeContent = findViewById(R.id.home_content);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // A count of 0 means every pushed screen has been popped and only the home tabs
                 // remain.
                 boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                findViewById(R.id.home_content).setVisibility(home ? View.VISIBLE : View.GONE);
+                homeContent.setVisibility(home ? View.VISIBLE : View.GONE);
                 if (home) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     drawerToggle.setDrawerIndicatorEnabled(true);
@@ -168,7 +175,12 @@
      * Puts the chapters screen's title back.
      */
     public void resetChaptersTitle(int level) {
-        setActionBarTitle(getString(R.string.app_name));
+        // Fragments may call this often, so the name is resolved once. A locale change recreates
+        // the activity, which starts with a fresh field.
+        if (chaptersTitle == null) {
+            chaptersTitle = getString(R.string.app_name);
+        }
+        setActionBarTitle(chaptersTitle);
     }
 
     /**
